The grant-privilege wizard text bundle reads as if nobody has proofread it. The introduction promises six steps, but the wizard ends on a page where the user reviews the final GRANT statement and presses Finish. Several instructions are garbled: "only if you must are a", "than the GRANT", "go ahead and and modify". Two keys are also defined twice with conflicting text.

Please make the introduction describe the whole wizard and correct the wording of the step instructions. Each key should be defined once, and the values users see today for the duplicated keys should stay the same.

The bundle is a single static `contents` table returned from `getContents`. `ListResourceBundle` turns it into a lookup map the first time a key is requested. The table has grown in page order at the top and then in no particular order at the bottom. The text reads as if it was typed and extended without review, and this shows in three ways.

The first problem is the introduction. `R_Message` lists six numbered steps, ending with "6) Select Grantor, User/Role." Yet `Table7_Message` opens with "Below is the Grant Privilege that will be executed" and ends with "Press Finish to complete or press Cancel to abort this operation." So there is one more page after the grantor, where the statement is shown and can be edited. The wizard probably shows `Table7_Message` on its last page, together with the `Label_GrantPrivilege_Final` caption. A user reading the introduction is never told about this review step. The header comment repeats the count, saying the introduction lists six steps, so it has to change with the text.

The second problem is the wording of the step instructions, which makes them hard to follow. `Table6_Message2` begins "You must select Explicit User/Role only if you must are a PBSYSADMIN". It then says "you must have admin option for every role that they grant", switching subject halfway. `Table4_Message` says "than the GRANT is a table-level grant" where "then" is meant, "select column for" where the plural is meant, and "privilege(s) , then" with a stray space. `Table7_Message` splits "go ahead and" across a line break and repeats "and" on the next line, and it calls the statement "the Grant Privilege" without the noun. `Table6_Message` capitalises "Specify" mid-sentence. `Table2_Message_Objects` ends with "the table you wish to grant privilege(s)", which is missing its preposition.

The third problem is that `Title_Privilege` and `Title_Select_Columns` each appear twice. The javadoc on `contents` already documents this and explains that the later pair wins. For `Title_Privilege` both values are "Select Privilege(s)", so the duplicate is only noise. For `Title_Select_Columns` the first value is "Select Column(s)" and the second is "Select Columns". Because the map is filled in array order, `getString("Title_Select_Columns")` returns "Select Columns" today. The first entry is dead text that misleads anyone editing the file.

For the duplicates, I keep exactly the value callers receive now. That means one `Title_Privilege` with "Select Privilege(s)" and one `Title_Select_Columns` with "Select Columns". I could switch to "Select Column(s)" to match the parenthesised plurals used elsewhere, but that would change what the dialog shows, and the request is to stop defining keys twice without changing what users see. The key set reported by `getKeys` stays the same, because each name was already reported once. Only the number of array rows changes.

Since I am touching most of the table anyway, I group the pairs by where they appear, with short comments in the file's `//` style. The introduction comes first. The step instructions stay in page order. Then come the labels for the object, privilege, user and role lists, then the final-statement label and the two status messages, and last the column-selection dialog with its title, list title and buttons. Order inside a `ListResourceBundle` table has no effect on lookup once there are no duplicate keys, so this regrouping changes nothing at run time. It makes a future duplicate much harder to introduce without noticing. The javadoc on `contents` now describes a grouped table in which every key appears once. The paragraph about the later pair winning would be false, so it goes. The sentence about `_Object`/`_Objects` and `_Name`/`_Names` being separate entries stays, as does the note that no value has a placeholder.

The wording fixes keep the existing line breaks where they carry layout. These messages are multi-line and are probably shown in text areas or labels that respect `\n`, so line lengths stay close to the current ones, roughly seventy to eighty characters. The new step 7 in `R_Message` follows the "N) ..." pattern with the same "\n\n" separator after step 6. Without that separator the new line would run into the old one. The six existing step lines keep their text, so a user who knows the old wizard sees the same first six items.

Take `getString("R_Message")`. Today it returns text whose last line is "6) Select Grantor, User/Role.". After the change the same call returns that line followed by a blank line and "7) Review the final GRANT statement, modify it if you wish, and press Finish." In the same way, `getString("Table7_Message")` currently starts "Below is the Grant Privilege that will be executed. You can go ahead and \nand modify the statement if you wish." It becomes "Below is the Grant Privilege statement that will be executed. You can go ahead \nand modify the statement if you wish.", and the Finish/Cancel line is unchanged. `getString("Title_Select_Columns")` returns "Select Columns" both before and after.

I do not touch the domain claims inside the messages: which privileges allow column lists, the roles named as allowed to choose an explicit grantor, the ANSI remark, and the `PUBLIC` explanation. They describe the target database's behaviour, and rephrasing them is outside this task. The rewrite of `Table6_Message2` only untangles the grammar. It still says that an explicit user or role requires being PBSYSADMIN or the database owner, holding the PBDBA role, or having admin option for every role granted, and that a user-name grantor is non-standard.

There are some edge cases. Every key used today must still resolve, or `getString` throws `MissingResourceException`. So I check that every key name in the old table appears in the new one with the same spelling and case, including the odd ones like `Select_current_Title` and `Table6_Message2`, and the spaced `"MSG_PRIVILEGE_GRANTED_OK" ,` form, whose spacing is harmless. No key is renamed and none is added. The last array element loses its trailing position to a different key, so I watch the commas. A trailing comma would be legal Java, but the file does not use one, so the final `Cancel_Button` entry ends without it.

A test should enumerate `getKeys` from this bundle and compare it with the expected set of twenty-seven key names, so that a missing or misspelled key fails loudly. It should check that the raw `getContents` array has no repeated first column, which pins the duplicate fix. It should assert that `Title_Select_Columns` is still "Select Columns" and `Title_Privilege` is still "Select Privilege(s)", and that `R_Message` contains "7)" and ends with "press Finish.". A simple scan for "must are", "than the GRANT" and "and \nand" across all values guards against the specific errors coming back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for a grant-privilege wizard as a ListResourceBundle. It covers the
- * introduction listing six steps, the instructions for choosing object type and name, privileges,
- * columns, grantees and grantor, the labels for its lists and its column-selection dialog, and the
- * granted status message. Callers read values by key through ResourceBundle.getString, and the
+ * introduction listing seven steps, the instructions for choosing object type and name, privileges,
+ * columns, grantees and grantor, the review of the final statement, the labels for its lists and
+ * its column-selection dialog, and the granted status message. Callers read values by key through
+ * ResourceBundle.getString, and the
  * class name without a locale suffix makes this the base bundle. Its only state is the static pair
  * table, which ListResourceBundle copies into a map on first use.
  */
@@ -17,15 +18,16 @@
 public class resourceGrantPrivilegeWizard extends ListResourceBundle
 {
 	/**
-	 * Title_Privilege and Title_Select_Columns each appear twice. ListResourceBundle puts the
-	 * pairs into its map in array order, so the later pair wins and
-	 * getString("Title_Select_Columns") returns "Select Columns", not "Select Column(s)". The key
-	 * set still lists each name once. Keys ending in _Object and _Objects, or _Name and _Names,
-	 * are separate entries whose texts differ between a single specified item and a selection from
-	 * a list. No value here has a placeholder.
+	 * Pairs are grouped by where they appear: the introduction, the instructions for each wizard
+	 * page in order, the list labels, the final statement and status messages, and the
+	 * column-selection dialog. Every key appears exactly once, so getString returns the only value
+	 * listed for it; getString("Title_Select_Columns") returns "Select Columns". Keys ending in
+	 * _Object and _Objects, or _Name and _Names, are separate entries whose texts differ between a
+	 * single specified item and a selection from a list. No value here has a placeholder.
 	 */
 	static final Object[][] contents =
 	{
+		// Introduction page
 		{"Main_Title_Wizard", "Grant Privilege Wizard..."},
 		{"R_Message" , 
 						"This wizard helps you to grant Privileges\n\n"+
@@ -34,12 +36,13 @@
 						"3) Select the Privilege(s).\n\n"+
 						"4) Select the column(s).\n\n"+
 						"5) Select Grantee, User(s)/Role(s).\n\n"+
-						"6) Select Grantor, User/Role."						
+						"6) Select Grantor, User/Role.\n\n"+
+						"7) Review the final GRANT statement, modify it if you wish, and press Finish."
 		},
 		{"Table2_Message_Objects" , 
 						"Please select the database object, Routine or Table.\n"+
 						"By default table is selected and a list of tables \n"+
-						"is displayed. Select the table you wish to grant privilege(s)"
+						"is displayed. Select the table you wish to grant privilege(s) on."
 		},
 		{"Table2_Message_Object" , 
 						"Please specify the database Object"
@@ -54,10 +57,10 @@
 		{"Table4_Message" , 
 						"Please select the columns by clicking on the table column \"Select Columns\"." +
 						"\nColumn selection is only allowed for privileges named \"Select\", \"Insert\"," +
-						"\n\"Update\", \"References\", \"Trigger\". If you do not wish to select column for" +
-						"\nprivileges you have selected than the GRANT is a table-level grant that allows" +
+						"\n\"Update\", \"References\", \"Trigger\". If you do not select any columns for the" +
+						"\nprivileges you have selected, then the GRANT is a table-level grant that allows" +
 						"\naccess to all present and future columns of the table. If you don't have \n"+
-						"the right to grant the selected privilege(s) , then PointBase raises an error."
+						"the right to grant the selected privilege(s), then PointBase raises an error."
 		},
 		{"Table5_Message" , 
 						"Please select the Grantee(s) Users/Roles you wish to grant the selected" +
@@ -69,41 +72,42 @@
 						"representing all users in the database."
 		},
 		{"Table6_Message" , 
-						"Please Specify the Grantor. If you do not specify <grantor>, then the" +
+						"Please specify the Grantor. If you do not specify <grantor>, then the" +
 						"\ngrantor is the CURRENT_USER. If you specify CURRENT_ROLE, then the current \n"+
 						"role must not be NULL."
 		},
 		{"Table6_Message2" , 
-						"You must select Explicit User/Role only if you must are a PBSYSADMIN" +
-						"\nor the database owner. Or, you must either have the PBDBA role, or"+
-						"\nyou must have admin option for every role that they grant. A <grantor>"+
-						"\nof user_name is not ANSI standard. Only the PBSYSADMIN, database owner,"+
-						"\nor someone in the PBDBA role can specify a <grantor> of user name."
+						"Select an Explicit User/Role only if you are a PBSYSADMIN or the" +
+						"\ndatabase owner, if you have the PBDBA role, or if you have admin option"+
+						"\nfor every role that you grant. A <grantor> of user_name is not ANSI"+
+						"\nstandard. Only the PBSYSADMIN, database owner, or someone in the PBDBA"+
+						"\nrole can specify a <grantor> of user name."
 		},
 		{"Table7_Message" , 
-						"Below is the Grant Privilege that will be executed. You can go ahead and \n"+
+						"Below is the Grant Privilege statement that will be executed. You can go ahead \n"+
 						"and modify the statement if you wish.\n"+
 						"Press Finish to complete or press Cancel to abort this operation."
 		},
+		// Labels for the object, privilege, user and role lists
 		{"Object_Name", "Specify Object Name"},
 		{"Object_Names", "Select Object Name"},
 		{"ObjectType_Names", "Select Object Type"},
 		{"Title_Privilege", "Select Privilege(s)"},
 		{"Title_Users", "Select User(s)"},
-		{"GeneratedList_Title", "Select Explicit User/Role"},
-		{"MSG_PRIVILEGE_GRANTED_OK" , "PRIVILEGE GRANTED OK"},
-		{"MSG_HEADER_GRANT_PRIVILEGE" , "GRANT PRIVILEGE..."},
+		{"Title_Roles", "Select Role(s)"},
+		{"Select_User", "Select a User/Role"},
 		{"Select_current_Title", "Select Current User/Role"},
 		{"Select_explicit_Title", "Select Explicit User/Role Name"},
-		{"Select_User", "Select a User/Role"},
+		{"GeneratedList_Title", "Select Explicit User/Role"},
+		// Final statement page and status messages
 		{"Label_GrantPrivilege_Final", "Final Grant Privilege Statement"},
-		{"Title_Privilege", "Select Privilege(s)"},
-		{"Title_Select_Columns", "Select Column(s)"},
-		{"Title_Roles", "Select Role(s)"},
+		{"MSG_HEADER_GRANT_PRIVILEGE" , "GRANT PRIVILEGE..."},
+		{"MSG_PRIVILEGE_GRANTED_OK" , "PRIVILEGE GRANTED OK"},
+		// Column selection dialog
+		{"Title_Main_ColumnDialog", "Column Selection Dialog..."},
+		{"Title_Select_Columns", "Select Columns"},
 		{"OK_Button", "Ok"},
-		{"Cancel_Button", "Cancel"},
-		{"Title_Select_Columns", "Select Columns"},
-		{"Title_Main_ColumnDialog", "Column Selection Dialog..."}
+		{"Cancel_Button", "Cancel"}
     };
 
 	/**
